Corner radii on this layout can only be given as fixed pixel values. A card or button whose size follows its content therefore loses its shape: a radius that makes a capsule at one height is too small once the view grows. Callers need to give the rounding as a share of the view's shorter side, for all corners at once or for each corner, and have it follow every size change. Shares are limited to between zero and one half. Setting a fixed radius later must switch the view back to fixed rounding, and fixed radii otherwise work as today.

The radius side of this view is thin at the moment. Both setCornerRadius methods hand their float arguments straight to the RoundCornerHelper, and onLayout tells that helper the new bounds together with getWidth() and getHeight(). Nothing in between connects the two. The radius is whatever number the caller last supplied, and the view never reconsiders it when its size changes, although onLayout is the very moment at which the right number becomes known.

Take a view laid out at 300 by 80 whose caller wants fully round ends. Today the caller has to know the height and pass 40. If the content wraps to another line and the view becomes 300 by 120, onLayout reports the new size but the radius passed by the caller is still 40, while round ends now need 60. The only remedy is for each caller to listen for layout changes and call the setter again, which puts this view's own job into other classes.

What I want is a second way to state the rounding, as a fraction of the shorter side, which the view resolves to pixels by itself. The shorter side is the right base because a corner arc is limited by the smaller dimension: one half of it is exactly a capsule, or a circle when the view is square. With a fraction of 0.5, the view above gets 40 at a height of 80 and 60 at a height of 120, with no further call from outside.

I considered a plain on/off capsule switch. It would be smaller, but it covers only one value and says nothing about a sheet that rounds just its top corners. The existing setters already come as a single-value and a four-value pair, so the fraction setters mirror that pair with the corners in the same order. Fractions of 0.25, 0.25, 0 and 0 on a 200 by 100 view resolve to 25, 25, 0 and 0 pixels. The single-value form simply calls the four-value one.

The place to resolve the fraction is onLayout, after super has run and before the helper is told about the new bounds. At that point getWidth() and getHeight() already hold the final size, as the comment there says. Passing the radii first means that when the helper receives the size it already has the matching radii, so whatever it computes from the two should be consistent within the same pass. The reverse order could leave it with the new size and the old radii for a moment.

Calling a radius setter from inside a layout pass deserves some care. The helper probably does no more than store the values and ask for a redraw, but if it ever requested a layout, calling it on every pass could keep the view laying itself out forever. I therefore remember the shorter side that was last resolved and do nothing when it is unchanged. A view that goes from 300 by 80 to 400 by 80 still reports its new width to the helper, and its radii are rightly left alone at 40.

The new setters also have to work on a view that is already on screen, where no layout may follow. They reset the remembered side to zero and try to resolve at once, so a laid-out view changes immediately through the same helper call a fixed radius uses. Before the first layout both dimensions are zero; in that case nothing is sent and the first real layout does the work. The same rule covers a view collapsed to zero height, which keeps its last radii until it has a size again.

The two modes must not fight. If a caller sets a fraction and later a fixed radius, the fixed value has to win for good, otherwise the next size change would silently overwrite it. So both existing setCornerRadius methods drop the stored fractions before forwarding. For that reason the view's own resolving step talks to the helper directly and does not go through the public setters, which would clear the fractions it is busy applying.

Values outside the useful range need a decision. Above one half, two neighbouring arcs on the shorter side would overlap, and a negative radius has no meaning. I prefer limiting to throwing, because a radius animated with an overshooting interpolator easily strays slightly past the end and should not crash the screen. So 0.8 behaves as 0.5 and -0.1 as 0. The FloatRange annotation from the androidx library already in use lets lint point out constants that are simply wrong.

Existing callers should see no difference. Without a fraction the stored array is null, the extra step in onLayout returns at once, and the helper receives the same calls as now, including for radii that come from the XML attributes. The fixed setters gain only an assignment. The header comment describes the setters as pure forwarding and needs to mention the fraction and how it ends, since that interplay is what a later reader is most likely to miss.

Tests should pin the sequence rather than a single value: a fraction of 0.5 laid out at 300 by 80 and then at 300 by 120 gives 40 and then 60; a fixed radius of 12 set in between survives the second layout; a fraction set before any layout takes effect on the first one; a fraction set afterwards takes effect without a layout. A repeated layout at the same size should send no radii again. One thing still to be checked by eye is that the helper redraws after a radius call outside layout, as fixed radii presumably rely on already.

@@ -3,8 +3,9 @@
  * RoundCornerHelper. The helper is built from the XML attributes in the widest constructor, and
  * every other constructor chains to that one. In dispatchDraw, the clip is enabled before the
  * children draw and the outline is applied after. onDraw clips the view's own content, and
- * onLayout passes the new size on. The radius setters forward to the helper, and the AdEvent size
- * callback reports width and height to AdEventCounter.
+ * onLayout passes the new size on, after resolving corners that were given as a fraction of the
+ * view's shorter side. The fixed radius setters forward to the helper and end any such fraction,
+ * and the AdEvent size callback reports width and height to AdEventCounter.
  */
 package com.alipay.sdk.m.data;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.core.LifecycleLinearLayout;
@@ -28,6 +30,18 @@
      * through it.
      */
     private RoundCornerHelper delegate;
+
+    /**
+     * Corner radii as fractions of the shorter side, in the order top left, top right, bottom
+     * left, bottom right. Null while the radii are fixed pixel values.
+     */
+    @Nullable
+    private float[] cornerFractions;
+
+    /**
+     * Shorter side the fractions were last resolved against, or 0 if they still have to be.
+     */
+    private int resolvedShorterSide;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -74,19 +88,64 @@
         // bounds at this point, so the helper receives the final size.
         super.onLayout(changed, left, top, right, bottom);
         getCornerTag(0.06950909f);
+        // The radii go first, so the helper already has them when it learns the new size.
+        resolveCornerFractions();
         delegate.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
     @Override
     public void setCornerRadius(float radius) { // 设置统一圆角大小
+        // A fixed radius replaces any fraction, so later layouts must not overwrite it.
+        cornerFractions = null;
         delegate.setCornerRadius(radius);
         getCornerTag(0.22422898f);
     }
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) { // 设置圆角大小
+        cornerFractions = null;
         delegate.setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         logAlpha(0.9866487f);
+    }
+
+    /**
+     * Rounds all corners by a fraction of the view's shorter side and keeps that proportion when
+     * the size changes. 0.5 gives a capsule, or a circle if the view is square.
+     */
+    public void setCornerRadiusFraction(@FloatRange(from = 0, to = 0.5) float fraction) {
+        setCornerRadiusFraction(fraction, fraction, fraction, fraction);
+    }
+
+    /**
+     * Like {@link #setCornerRadiusFraction(float)}, with a separate fraction for each corner.
+     * Values outside 0 to 0.5 are limited to that range. A later call to setCornerRadius returns
+     * the view to fixed radii.
+     */
+    public void setCornerRadiusFraction(
+            @FloatRange(from = 0, to = 0.5) float topLeft,
+            @FloatRange(from = 0, to = 0.5) float topRight,
+            @FloatRange(from = 0, to = 0.5) float bottomLeft,
+            @FloatRange(from = 0, to = 0.5) float bottomRight) {
+        cornerFractions = new float[]{limitFraction(topLeft), limitFraction(topRight),
+                limitFraction(bottomLeft), limitFraction(bottomRight)};
+        resolvedShorterSide = 0;
+        // Takes effect at once on a view that has a size; otherwise the first layout does it.
+        resolveCornerFractions();
+    }
+
+    private static float limitFraction(float fraction) {
+        return Math.max(0f, Math.min(fraction, 0.5f));
+    }
+
+    private void resolveCornerFractions() {
+        int shorterSide = Math.min(getWidth(), getHeight());
+        if (cornerFractions == null || shorterSide <= 0 || shorterSide == resolvedShorterSide) {
+            return;
+        }
+        resolvedShorterSide = shorterSide;
+        // Calls the helper directly, because setCornerRadius would clear the fractions.
+        delegate.setCornerRadius(cornerFractions[0] * shorterSide, cornerFractions[1] * shorterSide,
+                cornerFractions[2] * shorterSide, cornerFractions[3] * shorterSide);
     }
 
     public static String getCornerTag(float val) {
